Every time the achievements screen receives a fresh list, the whole grid is redrawn. Each visible row is bound again and its icon loaded from scratch, even when the server returned exactly what is already shown. After a refresh, only the rows whose appearance really differs should be updated, and within such a row only the part that changed: a new title must not reload the icon, and a newly completed achievement must not reset the title. The first load, the switch to an empty list, row order and click positions should behave as they do now.

Today setAchievements clears items, refills it from the achievement items and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. Each visible row goes through onBindViewHolder again, which starts a Glide load for the icon and sets the title.

The title is cheap, the icon is not. The icon loads bypass Glide's caches, so a repeated bind means decoding the resource again, and for an unfinished achievement also running it through the grayscale branch again. A refresh that brings back identical data therefore costs as much as the first load and may show as a flicker of the icons.

The adapter has what it needs to do better, because a row's look depends on only three things: the icon resource, whether done is exactly 1, and the title. If I know those three values for the rows before and after a refresh, I can tell which rows to touch and which half of each. DiffUtil ships in the same library as RecyclerView and turns such a comparison into the right notifications, so I use it instead of writing my own loop over positions.

The obvious shortcut is to keep the previous items list and compare it with the new one. I don't trust that. setAchievements writes the server entry straight into the achievement field of each item, and the item factory may well hand out the same objects on every call. In that case the old list would already carry the new data by the time I compare, every row would look unchanged, and the screen would stay stale. So I copy the three values into a small RowState when the list is set, and compare those copies. That also covers a caller that alters a GetAllAchievement in place and passes it in again.

For identity I use iconRes. The title and the done state are precisely what may change, so they can't identify a row, and the icon is the one property that the server entry doesn't supply. Should two rows share an icon, the result is still correct, since the contents are compared as well; at worst a row is updated where a cleverer match would have skipped it. Move detection is off, because nothing in this method reorders the rows it takes over.

The difference between two states is expressed as bit flags, CHANGE_ICON with value 1 and CHANGE_TITLE with value 2, and the same number serves as the change payload. I prefer this to plain item changes without a payload. With the default animator, a change without a payload normally cross-fades between two holders and does a full bind, which would bring the icon reload straight back. With a payload the existing holder is reused, and only the affected view is written.

Take three rows with done values 0, 1, 0 and titles Start, Runner, Reader, and a refresh that returns 0, 1, 1 with the same titles. Under the present lines all three rows are bound again: three icon loads and three titles. Under the new lines the first two rows compare as 0 and are left alone. The third goes from false to true, so its payload is 1, and bindIcon runs once for that row while its title isn't touched.

If instead only Runner becomes Sprinter, the payload for the second row is 2 and just bindTitle runs, so no icon is loaded at all. If a row changes both ways, the payload is 3 and both halves run. A done value that goes from 0 to 2 yields no update, which is right: only exactly 1 counts as completed, so both values draw the same grayscale icon.

The payload variant of onBindViewHolder has to cope with several payloads at once, because RecyclerView can merge pending changes before a layout pass. I combine them with a bitwise or. When the list is empty, or holds nothing that I recognise, the result is 0 and the normal full bind runs. That is the path for rows that scroll into view or get a fresh holder, so they still receive both icon and title.

Overriding that variant with a List of Object needs a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and the existing method signatures fit it as they are. The activity creates the adapter through its constructor and calls setAchievements, getItem and setOnItemClickListener, none of which change their signature.

The first load keeps notifyDataSetChanged. With no old rows a diff would report everything as inserted and set off insert animations that don't exist today. The empty branch keeps its full notification too, but the remembered rows must be reset there as well. Otherwise the next non-empty list would be compared with rows that are no longer displayed, and the RecyclerView would receive changes for positions it doesn't have. Replacing rows at the top of the method, before the branch, takes care of both paths.

One edge needs care: rows past the end of the server list keep whatever achievement their item holds, and that may be null. Until now such a row was only read when it was bound, possibly never if it stayed off screen. RowState reads every row up front, so it has to accept a missing achievement, or setAchievements itself would start to throw. It records such a row as not done with a null title. Binding still reads the item as before, so I am not altering what happens when such a row does come on screen.

Skipping a bind is safe for clicks. The activity's listener looks the item up with getItem(position) at the moment of the click, and items is fully refilled before any notification goes out, so a row that wasn't bound again still resolves to the new item. What does differ is the kind of notification: an observer that only listens for the general change event would no longer hear about a refresh between two non-empty lists. I know of none, but that should be checked.

A test should register an AdapterDataObserver and call setAchievements twice. Identical data must give no notification the second time, one completed achievement must give a single range change with payload 1, and a changed title must give payload 2. A further case goes from a filled list to an empty one and back, expecting a general change both times. The case I care about most passes the same entry objects again after altering one of them, since that is where comparing live objects would silently fail.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AchievementAdapter extends RecyclerView.Adapter {
+public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Flags for the parts of a row that differ after a refresh, combined into the change payload.
+    // Icon loads bypass Glide's caches, so an icon is loaded again only when its look changed.
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
 
     private List<AchievementItem> items = new ArrayList<>();
+    // What each entry of items looked like when it was set; the next refresh is compared with it.
+    private List<RowState> rows = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
 
@@ -54,7 +62,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AchievementItem achievementItem = items.get(position);
         AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-
+        bindIcon(viewHolder, achievementItem);
+        bindTitle(viewHolder, achievementItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row can arrive together.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AchievementItem item = items.get(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon((AchievementViewHolder) holder, item);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle((AchievementViewHolder) holder, item);
+        }
+    }
+
+    private void bindIcon(AchievementViewHolder viewHolder, AchievementItem achievementItem) {
         // Only a done value of exactly 1 shows the icon in colour; any other value goes through
         // the grayscale branch.
         if (achievementItem.achievement.getDone() == 1) {
@@ -76,6 +110,9 @@
                     .dontAnimate()
                     .into(viewHolder.iconView);
         }
+    }
+
+    private void bindTitle(AchievementViewHolder viewHolder, AchievementItem achievementItem) {
         viewHolder.titleView.setText(achievementItem.achievement.getTitle());
     }
 
@@ -90,6 +127,8 @@
 
     public void setAchievements(List<GetAllAchievement> achievements, String banner) {
         items.clear();
+        List<RowState> oldRows = rows;
+        rows = new ArrayList<>();
         // A null or empty server list leaves the adapter empty instead of showing factory items
         // without data.
         if (achievements == null || achievements.size() == 0) {
@@ -107,8 +146,14 @@
                     achievementItem.achievement = achievement;
                 }
                 items.add(achievementItem);
-            }
-            notifyDataSetChanged();
+                rows.add(new RowState(achievementItem));
+            }
+            if (oldRows.isEmpty()) {
+                // First load: a full notification avoids insert animations.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -145,6 +190,69 @@
         }
     }
 
+    // The values that decide how a row looks, copied because the AchievementItem objects may be
+    // reused and overwritten by the next setAchievements call.
+    private static class RowState {
+
+        final int iconRes;
+        final boolean done;
+        final CharSequence title;
+
+        RowState(AchievementItem item) {
+            iconRes = item.iconRes;
+            // Rows past the server list may hold no achievement.
+            done = item.achievement != null && item.achievement.getDone() == 1;
+            title = item.achievement != null ? item.achievement.getTitle() : null;
+        }
+
+        int changesTo(RowState other) {
+            int changes = 0;
+            if (iconRes != other.iconRes || done != other.done) {
+                changes |= CHANGE_ICON;
+            }
+            if (title == null ? other.title != null : !title.equals(other.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
